Clearing the cache only switches to a generic success tip. The user never learns how much space was actually freed, even though the point of the screen is to reclaim storage. After clearing, the screen should briefly tell the user how much space was released.

Today `onCreate` calls `clearAllCaches()`, which empties the internal cache directory (except the `beibaotudata` folder), the external cache and the files directory. It then hides the wait tip, shows the success tip, and posts `ClearCacheFinishRunnable` one second later. Nothing measures the directories, so the result is the same whether megabytes were removed or nothing at all. `clearAllCaches` returns void, and none of the deletion helpers report what they removed.

Counting bytes inside every delete path would spread the change over `clearCacheDir`, `clearFilesDir`, `clearUnusedDirs` and `deleteRecursively`. That touches every `f.delete()` call. It is simpler and more honest to measure the same three directories before and after clearing and report the difference. This also covers what is deliberately kept: the `beibaotudata` plan folders and the plan list file are still present afterwards, so they do not count as freed. `clearAllCaches` will return that difference. `onCreate` will show it in a short `Toast`, formatted with the platform's `Formatter.formatFileSize`. The existing tips and the one-second finish stay as they are. A Toast is used because the layout has no field for a number, and a Toast outlives the activity when the runnable closes it.

There are edge cases. `getExternalCacheDir()` can return null, and `listFiles()` can return null for an unreadable directory, so the size helper treats both as zero. When storage is not mounted, the external cache is not cleared, so it adds the same amount before and after and contributes nothing. Files written by other code during the clear could make "after" larger than "before", so the result is clamped at zero rather than shown as a negative size. A test should pin down that retained plan folders are excluded from the freed amount and that a missing external cache directory does not throw.

For example, suppose the internal cache holds 3 MB of downloaded images plus a 1 MB `beibaotudata` folder for a stored plan, and the files directory holds 512 KB. Today the user sees only the success tip. With the new behaviour, about 4.5 MB exists before and about 1 MB after, so the Toast reports roughly 3.5 MB released. If everything was already empty, both measurements are 0 and the Toast reports 0 bytes.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lornetec.triplist.PlanCache;
 import com.lornetec.triplist.PlanSummary;
@@ -30,7 +32,9 @@
         app = (BbtApplication)getApplication();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_clear_cache);
-		clearAllCaches();
+		long freedBytes = clearAllCaches();
+		Toast.makeText(this, "已释放 " + Formatter.formatFileSize(this, freedBytes),
+				Toast.LENGTH_SHORT).show();
 		RelativeLayout waitRl = (RelativeLayout) findViewById(R.id.clearcache_wait_tip);
 		if (waitRl != null) {
 			waitRl.setVisibility(View.GONE);
@@ -45,13 +49,36 @@
 	}
 	/**
 	 * 清理所有的缓存
+	 * @return 释放的空间字节数
 	 */
-	private void clearAllCaches(){
+	private long clearAllCaches(){
 		// The application context is used for every directory lookup.
 		Context context = app;
+		long before = totalCacheSize(context);
 		clearCacheDir(context);
 		clearExternalCache(context);
 		clearFilesDir(context);
+		return Math.max(0, before - totalCacheSize(context));
+	}
+	private long totalCacheSize(Context context){
+		return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir())
+				+ sizeOf(context.getFilesDir());
+	}
+	private long sizeOf(File file){
+		if(file == null || !file.exists()){
+			return 0;
+		}
+		if(!file.isDirectory()){
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if(children != null){
+			for(File f : children){
+				size += sizeOf(f);
+			}
+		}
+		return size;
 	}
 	/**
 	 * 清理应用存储空间的cache目录中的缓存数据
